The visible-area helpers are only right while the map is level and north is at the top. Once the user rotates the map, the visible bounds can come out flat or upside down, the far-left and near-right points stop being the north-west and south-east corners, and the in-view check rejects positions that are plainly on screen. Tilting cuts off a strip as well. We use these answers to decide which aircraft to request and refresh, so they should hold at any rotation or tilt, including across the antimeridian. Level, north-up maps must keep today's results.

getVisibleBounds takes the near-left and far-right screen corners and passes them to LatLngBounds as the south-west and north-east corners. That is only true when the bottom of the screen faces south and the view is not tilted. Near, far, left and right describe the screen, while south-west and north-east describe the globe, and the two agree in a single orientation.

A quarter turn shows the failure. Suppose the camera is centred on latitude 30, longitude 120, with bearing 90, so that east is at the top, and the view reaches one degree up and down and half a degree sideways. Near-left is then (30.5, 119) and far-right is (29.5, 121). The present code asks for a box whose southern edge is 30.5 and whose northern edge is 29.5. No latitude lies in that range, so even the screen centre cannot count as visible, if the SDK accepts such a box at all.

The two single-corner helpers go wrong in the same view. Far-left is (30.5, 121) and near-right is (29.5, 119), which are the north-east and south-west corners. AdsbMapController passes this pair to subscribePlanesInBounds, and that method probably expects north-west and south-east. With the box taken over all four corners, the pair becomes (30.5, 119) and (29.5, 121), which is what such a request needs.

Tilt without rotation is milder but still wrong. The far edge of a tilted view covers more ground than the near edge. If the near edge runs from 119.5 to 120.5 and the far edge from 119 to 121, the present box starts at 119.5 and drops the strip at the upper left. Taking the extremes of all four corners moves the western edge to 119.

So the box has to come from the whole quadrilateral. Latitude is easy: the smallest and largest of the four. Longitude is not, because a plain minimum and maximum breaks at the antimeridian. A rotated view centred on 180 with corners at 179 and -179 would produce a box running almost all the way around the earth. The level case gets this right today, simply because near-left stays the western corner, and I do not want rotated views to do worse.

I therefore measure each corner's longitude as a signed offset from the camera target and compare the offsets. For a target at 180, the corner at 179 has offset -1 and the one at -179 has offset 1, so west is 179 and east is -179. The box keeps the corners' own longitudes and does not add the offset back to the target, which avoids pointless rounding. The target is a better reference than one of the corners, since a wide view can put two corners more than 180 degrees apart while each is still within 180 of the middle.

The visible region probably offers a ready-made bounding box from the SDK, and using it would be shorter. I would have to establish how it treats the antimeridian before trusting it, though, and it would not help with the in-view check, which needs the corners themselves. Working from the four corners keeps one explicit rule for every helper.

A level, north-up map gets its own early return with exactly the two corners used now. That is more than a shortcut. At whole-world zoom, near-left may sit at -180 and far-right at 180, and with the target at 0 both fold to an offset of -180, which would collapse the box. Keeping the direct path leaves those views, and every ordinary one, with identical results. A rotated view that spans the entire world remains ambiguous, but the four corners alone cannot settle that case.

The in-view check needs more than the corrected box. A box around a rotated screen contains four triangles that are off screen. Take a square view near the equator centred on (0, 0) and turned by 45 degrees, with corners at (0, -1), (-1, 0), (0, 1) and (1, 0). The present code builds a box from latitude 0 to latitude 0 and rejects (0.2, 0.2), which is on screen. A four-corner box alone would accept (0.9, 0.9), which is not.

After the box test I therefore test the point against the four edges. The corners are listed as near-left, near-right, far-right, far-left, which runs anticlockwise on the ground whatever the bearing, so a point inside lies on the left of every edge. For (0.9, 0.9) and the edge from (0, 1) to (1, 0), the cross product in degree units is about -0.8, so the answer is false. For (0.2, 0.2) it is about 0.6, and the other edges agree, so the answer is true.

The edge test runs on Mercator coordinates, not raw latitudes. Screen edges are straight lines on the flat map, and tilt keeps them straight, but they bend slightly once expressed in latitude. At airport scale nobody would notice, while over a continent the difference can be visible. The Mercator formula runs away at the poles, so it matters that the box check comes first: a polar position is already rejected unless the view itself reaches that far.

Converting the position to a screen pixel and comparing it with the map size is another option. It brings in the view's dimensions and depends on how the projection handles points behind a tilted camera or on the other side of the antimeridian. The geometric test needs only values these helpers already read.

No signature changes, so existing callers compile as they are. What they notice is confined to rotated or tilted maps: the box grows to cover the whole screen, the two corner helpers return corners of that box, and the in-view check follows the actual screen outline. The helpers now read the camera position alongside the projection, and during an animation those two reads could differ by a frame. That seems acceptable, because the next call reads both afresh, and the header comment should mention the extra read.

Tests should pin a level view first, checking that the bounds and both corners equal the raw screen corners. Then come the quarter turn with its box from 29.5 to 30.5 and 119 to 121, a tilted view where far-left is the westernmost point, and a rotated view across the antimeridian that yields west 179 and east -179. For the in-view check, the 45-degree square with (0.2, 0.2) inside and (0.9, 0.9) outside covers the main distinction. Points lying exactly on a rotated edge are best left out, because rounding can tip them either way.

@@ -2,7 +2,8 @@
  * Static helpers for an AMap: converting GPS coordinates into the map's coordinate system, moving
  * or fitting the camera, and geometry on latitude/longitude pairs. Every camera helper ends in
  * animateCamera, which stops any running animation before starting the new one. The visible-region
- * helpers read the map's current projection on each call.
+ * helpers read the map's current projection and camera position on each call, and hold for rotated
+ * and tilted maps as well as for a level map with north at the top.
  */
 package com.zenverio.android.map.flightpath;
 
@@ -81,6 +82,14 @@
         moveCameraTo(map, center, zoom, duration, null);
     }
 
+    /**
+     * Whether the map is untilted with north at the top. Only then do the screen corners coincide
+     * with the compass corners of the visible area.
+     */
+    private static boolean isLevelNorthUp(CameraPosition camera) {
+        return camera.tilt == 0 && camera.bearing % 360 == 0;
+    }
+
     private static boolean isNonNegative(double num) {
         // True for zero and for positive values; -0.0 also counts because Math.abs(-0.0) == -0.0
         // is true, while NaN gives false.
@@ -102,12 +111,32 @@
                 && (Math.abs(from.longitude) + Math.abs(to.longitude)) > 180.0;
     }
 
+    /**
+     * Signed distance in degrees from a reference longitude, going the short way round, so that
+     * longitudes on both sides of the antimeridian can be compared.
+     *
+     * @return the offset, from -180 (inclusive) to 180 (exclusive); negative is west
+     */
+    private static double longitudeOffset(double reference, double longitude) {
+        double offset = (longitude - reference) % 360.0;
+        if (offset >= 180.0) return offset - 360.0;
+        if (offset < -180.0) return offset + 360.0;
+        return offset;
+    }
+
     public static double toRadians(double degrees) {
         return Math.PI * degrees / 180.0;
     }
 
     private static double toDegrees(double radians) {
         return 180.0 * radians / Math.PI;
+    }
+
+    /**
+     * Northing of a latitude on the Mercator plane, in which the screen edges are straight lines.
+     */
+    private static double mercatorY(double latitude) {
+        return Math.log(Math.tan(Math.PI / 4 + toRadians(latitude) / 2));
     }
 
     /**
@@ -133,25 +162,91 @@
         return toDegrees(Math.atan2(y, x));
     }
 
+    /**
+     * Get the smallest latitude/longitude box that holds the whole visible area. On a rotated or
+     * tilted map the box also covers some ground outside the screen.
+     */
     public static LatLngBounds getVisibleBounds(AMap map) {
         VisibleRegion visibleRegion = map.getProjection().getVisibleRegion();
-        // Treats the near-left and far-right screen corners as the south-west and north-east
-        // corners of the box.
-        return new LatLngBounds(visibleRegion.nearLeft, visibleRegion.farRight);
-    }
-
+        CameraPosition camera = map.getCameraPosition();
+        if (isLevelNorthUp(camera)) {
+            // Here the near-left and far-right corners are the south-west and north-east ones.
+            return new LatLngBounds(visibleRegion.nearLeft, visibleRegion.farRight);
+        }
+        return enclosingBounds(visibleRegion, camera.target.longitude);
+    }
+
+    private static LatLngBounds enclosingBounds(VisibleRegion region, double referenceLongitude) {
+        double south = region.nearLeft.latitude;
+        double north = south;
+        double west = region.nearLeft.longitude;
+        double east = west;
+        for (LatLng corner : cornersOf(region)) {
+            south = Math.min(south, corner.latitude);
+            north = Math.max(north, corner.latitude);
+            // Compared as offsets, so that 179 is west of -179 when the view spans the antimeridian.
+            double offset = longitudeOffset(referenceLongitude, corner.longitude);
+            if (offset < longitudeOffset(referenceLongitude, west)) west = corner.longitude;
+            if (offset > longitudeOffset(referenceLongitude, east)) east = corner.longitude;
+        }
+        return new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
+    }
+
+    private static LatLng[] cornersOf(VisibleRegion region) {
+        // Anticlockwise on the ground, whatever the bearing of the map.
+        return new LatLng[]{region.nearLeft, region.nearRight, region.farRight, region.farLeft};
+    }
+
+    /**
+     * Get the south-east corner of the visible bounds, also when the map is rotated or tilted
+     */
     public static LatLng getVisibleNearRight(AMap map) {
+        if (!isLevelNorthUp(map.getCameraPosition())) {
+            LatLngBounds bounds = getVisibleBounds(map);
+            return new LatLng(bounds.southwest.latitude, bounds.northeast.longitude);
+        }
         VisibleRegion visibleRegion = map.getProjection().getVisibleRegion();
         return visibleRegion.nearRight;
     }
 
+    /**
+     * Get the north-west corner of the visible bounds, also when the map is rotated or tilted
+     */
     public static LatLng getVisibleFarLeft(AMap map) {
+        if (!isLevelNorthUp(map.getCameraPosition())) {
+            LatLngBounds bounds = getVisibleBounds(map);
+            return new LatLng(bounds.northeast.latitude, bounds.southwest.longitude);
+        }
         VisibleRegion visibleRegion = map.getProjection().getVisibleRegion();
         return visibleRegion.farLeft;
     }
 
+    /**
+     * Whether a point lies in the area shown on screen, at any rotation or tilt
+     */
     public static boolean isInVisibleBounds(AMap map, LatLng latLng) {
-        return getVisibleBounds(map).contains(latLng);
+        if (!getVisibleBounds(map).contains(latLng)) return false;
+        CameraPosition camera = map.getCameraPosition();
+        // On a level north-up map the box is the screen; otherwise its corners are off screen.
+        if (isLevelNorthUp(camera)) return true;
+        return isInsideRegion(map.getProjection().getVisibleRegion(), latLng, camera.target.longitude);
+    }
+
+    private static boolean isInsideRegion(VisibleRegion region, LatLng latLng, double referenceLongitude) {
+        double px = toRadians(longitudeOffset(referenceLongitude, latLng.longitude));
+        double py = mercatorY(latLng.latitude);
+        LatLng[] corners = cornersOf(region);
+        for (int i = 0; i < corners.length; i++) {
+            LatLng from = corners[i];
+            LatLng to = corners[(i + 1) % corners.length];
+            double ax = toRadians(longitudeOffset(referenceLongitude, from.longitude));
+            double ay = mercatorY(from.latitude);
+            double bx = toRadians(longitudeOffset(referenceLongitude, to.longitude));
+            double by = mercatorY(to.latitude);
+            // A negative cross product puts the point to the right of this edge, so outside.
+            if ((bx - ax) * (py - ay) - (by - ay) * (px - ax) < 0) return false;
+        }
+        return true;
     }
 
 }
